A newly created post's reply can carry the quoted post's time under the key "createdOn". That is the spelling the post's own time uses. Today the quoted post's time is looked up only under "createOn", so such a reply leaves the quoted post with a time of 0. The callback should accept either spelling for both times, so the post and its quote get a real timestamp whichever key the server sends.

The callback builds the ForumPost from the res map. It reads the quoted post's time with ResHelper.forceCast(prePost.get("createOn"), 0). It reads the post's own time with ResHelper.forceCast(result.get("createdOn"), Long.valueOf(0)). The comment above the first read already admits that the two keys are spelled differently. Because each read checks only one key, a prePost map that says "createdOn" produces createdOn 0 on the quoted item. A result map that says "createOn" gives the same 0 on the post itself. The two defaults also differ: an int 0 for one, a Long 0 for the other. So the two times are parsed differently, probably with different luck when the number is boxed as the other type.

I want one small private helper that takes the map and a list of keys. It returns the first value that is a Number, as a long, and returns 0 when no key holds a number. The quoted post asks for "createOn" first and "createdOn" second. The post asks for "createdOn" first and "createOn" second. This keeps the spelling each read uses today as the preferred one. A second forceCast chained behind the first would be the obvious alternative. But it cannot tell "key missing" from "value really 0", and it keeps the int/Long default mismatch. Checking instanceof Number and calling longValue handles Integer, Long and Double alike. So a millisecond value too large for an int is kept whole, whichever box the parser used.

Take prePost = {"message": "hi", "createdOn": 1500000000000}. Today prePostItem.createdOn is 0, because "createOn" is absent. With the helper it becomes 1500000000000. Take result = {"pid": 7, "createdOn": 1500000000000} with a Long value. Today post.createdOn is 1500000000000, and it stays so, because "createdOn" is still tried first. When both keys are present the preferred spelling wins, so replies that already work keep giving the same time. When neither key holds a number, both reads still give 0, matching today's default. A String value is not a Number, so it is skipped, much as forceCast probably rejects it today.

The else branch, which stamps System.currentTimeMillis() on the quoted item when prePost is null, does not change. Neither does anything else read from either map. The comment above the quoted post's read has to be rewritten, because it will no longer be true that only createOn is consulted. No caller is affected. ForumAPIImpl builds the callback with the same constructor arguments, and onSuccess still receives a ForumPost.

A test should feed a prePost with only "createdOn" and expect that value on post.prePost.createdOn. It should feed a result with only "createOn" and expect that value on post.createdOn. It should feed maps with both keys and check that "createOn" wins for the quote and "createdOn" wins for the post. Finally, an Integer value should come through as the same long, and a map with neither key should still yield 0.

@@ -50,9 +50,9 @@
 			ForumPost prePostItem = new ForumPost();
 			if (prePost != null) {
 				prePostItem.message = (String) prePost.get("message");
-				// The quoted post's time is read from the key createOn, while the post's own time
-				// below is read from createdOn.
-				prePostItem.createdOn = ResHelper.forceCast(prePost.get("createOn"), 0);
+				// The quoted post's time is read from the key createOn, falling back to createdOn,
+				// the spelling the post's own time below prefers.
+				prePostItem.createdOn = readTime(prePost, "createOn", "createdOn");
 				prePostItem.author = ResHelper.forceCast(prePost.get("author"));
 				prePostItem.strPOITitle = ResHelper.forceCast(prePost.get("POITitle"));
 				prePostItem.address = ResHelper.forceCast(prePost.get("address"));
@@ -78,7 +78,7 @@
 				post.authorId = user.uid;
 			}
 			post.pid = ResHelper.forceCast(result.get("pid"), Long.valueOf(0));
-			post.createdOn = ResHelper.forceCast(result.get("createdOn"), Long.valueOf(0));
+			post.createdOn = readTime(result, "createdOn", "createOn");
 			post.position = ResHelper.forceCast(result.get("position"), 0);
 			post.strPOITitle = ResHelper.forceCast(result.get("POITitle"));
 			post.address = ResHelper.forceCast(result.get("address"));
@@ -90,4 +90,18 @@
 		}
 		
 	}
+	
+	/**
+	 * Returns the value of the first of the given keys that holds a number, as a long. The keys
+	 * are tried in order; when none of them holds a number the result is 0.
+	 */
+	private static long readTime(Map<String, Object> map, String... keys) {
+		for (String key : keys) {
+			Object value = map.get(key);
+			if (value instanceof Number) {
+				return ((Number) value).longValue();
+			}
+		}
+		return 0;
+	}
 }
